The attention model accepts any arguments for its fetches. A negative start offset, a page size of zero or less, or a blank item code is built straight into a URL, and subscribing sends a request that cannot mean anything. What comes back is then up to the server, so a caller's mistake can pass for an empty result or a network problem. Such arguments should send no request. The subscriber should get an IllegalArgumentException through its normal error path saying what was wrong, and the call itself should not throw. Valid arguments must behave as they do now.

The three fetch methods share one shape: they take their arguments, build a URL immediately, and return a cold Observable that sends the request on subscription. Nothing between the signature and the URL builder looks at the values. getPayAttentionGoods passes startLn and pageson directly to buildFavoriteItemsUrl, fetchAttentionList passes its two ints to buildUpdateTopStatusUrl, and fetchAttentionStatus passes itemCode to updateFavoriteStatusUrl. Whatever nonsense comes in is therefore carried into the address.

Take getPayAttentionGoods(-20, 20), which a screen could produce by stepping back one page too far. Today the URL is built with a start of -20, and a subscriber triggers a request for a page that cannot exist. With the check in place the URL builder is never reached, and the subscriber receives an IllegalArgumentException reading "start offset must not be negative: -20". In the same way fetchAttentionStatus("  ") now builds a URL around two spaces; afterwards it yields "item code must not be blank" and nothing is sent.

This model is the right place for the check because it is where the numbers and the code stop being arguments and become text in a URL. Further down, the network layer only has a finished string and would have to parse it again to notice the problem. Further up, every presenter would need its own copy of the rule. The URL builders are a possible home too, but they hand back a string, so their only way of refusing would be to throw.

Throwing is what I want to avoid. These methods promise an Observable, and callers presumably handle failures in the subscriber. The presenter calls fetchAttentionStatus with its itemIds as an ordinary step before subscribing, so an exception thrown at that point would probably escape on the calling thread with nobody ready to catch it. Observable.error keeps the promise: the call returns normally, and the failure arrives in onError like any other. An empty Observable would also avoid the request, but it would hide the mistake, which is the weakness I am trying to remove.

The bounds are deliberately loose. A start of 0 is accepted, and so is 1, because I do not want to decide here whether the server counts from zero or one. A page size of 1 is the smallest accepted value, since a page of zero items asks for nothing. I set no upper limit, because any ceiling belongs to the server. For the item code I only test for null or whitespace. The presenter's argument name suggests it may carry several ids at once, so I neither trim nor split a usable value; it goes to the URL builder exactly as given.

The paging rule applies to two methods, so it lives in one private helper, checkPage, which returns the exception to signal, or null when the range is fine. Returning it rather than throwing lets both callers wrap it directly without a try block. The blank test has a single user and stays inline. Since the exception is created when the method is called, its stack trace points at the code that passed the bad value, and every subscriber to that Observable sees the same instance.

One point still has to be checked. fetchAttentionList names its parameters startLn and pagesize, and I take that at its word, but the builder it uses is named for updating a top status. If some caller relies on passing 0 as the second argument with another meaning, it would now get an error, so its call sites deserve a look before this goes in. The class description also needs to mention the refusal, because it currently says without exception that each subscription sends its own request.

Tests should pin the edges: a start of -1 fails while 0 passes, and a page size of 0 fails while 1 passes, for both paging methods. An empty, a whitespace-only and a null item code should each fail. In every failing case the method must return without throwing, the subscriber must get an IllegalArgumentException, and no request may go out. A test with ordinary arguments should confirm that the URL is unchanged.

@@ -2,7 +2,10 @@
  * Builds cold RxJava Observables that make HTTP requests through the YJApiNetTools singleton and
  * hand each parsed response to the subscriber's emitter. Each fetch method resolves its URL as
  * soon as it is called. The request starts only when the Observable is subscribed, and each
- * subscription sends its own request. sendRequest is the generic BaseYJModel hook, and it picks
+ * subscription sends its own request. Arguments that cannot describe a real request (a negative
+ * start offset, a page size below one, a blank item code) never reach the URL builders: the fetch
+ * method then returns an Observable that sends nothing and signals IllegalArgumentException to
+ * every subscriber. sendRequest is the generic BaseYJModel hook, and it picks
  * GET or POST depending on whether a parameter map is given.
  */
 package com.obleto.prirarix.item.view.attention.net;
@@ -33,7 +36,26 @@
         }
     }
 
+    // Returns the error to signal when no such page can exist, or null when the range is usable.
+    // An offset of 0 is allowed, and the upper limit of the page size is left to the server.
+    private static IllegalArgumentException checkPage(final int startLn,final int pageSize){
+        if (startLn < 0)
+        {
+            return new IllegalArgumentException("start offset must not be negative: " + startLn);
+        }
+        if (pageSize < 1)
+        {
+            return new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return null;
+    }
+
     public Observable<PayAttentionGoodsBo> getPayAttentionGoods(final int startLn,final int pageson){
+        final IllegalArgumentException pageError = checkPage(startLn,pageson);
+        if (pageError != null)
+        {
+            return Observable.error(pageError);
+        }
         // The page URL is fixed here from the start offset and page size. Re-subscribing repeats
         // the same page; a new call is needed for the next one.
         final String url = URIConstants.buildFavoriteItemsUrl(startLn,pageson);
@@ -48,6 +70,11 @@
     }
 
     public Observable<BaseYJBo> fetchAttentionStatus(String itemCode){
+        // Only a code with no content is refused; any other value goes into the URL as given.
+        if (itemCode == null || itemCode.trim().isEmpty())
+        {
+            return Observable.error(new IllegalArgumentException("item code must not be blank"));
+        }
         final String url = BaseYJConstants.updateFavoriteStatusUrl(itemCode);
         return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
@@ -58,6 +85,11 @@
     }
 
     public Observable<BaseYJBo> fetchAttentionList(final int startLn,final int pagesize){
+        final IllegalArgumentException pageError = checkPage(startLn,pagesize);
+        if (pageError != null)
+        {
+            return Observable.error(pageError);
+        }
         // The URL comes from buildUpdateTopStatusUrl with the paging arguments. The body is parsed
         // only as BaseYJBo, so subscribers see just the fields that type declares.
         final String url = URIConstants.buildUpdateTopStatusUrl(startLn,pagesize);
